The product dashboard tile crashes or misbehaves with unhelpful errors when its inputs are not what it expects. A rating attribute that is not a plain integer (for example "4.5", " 4" or "n/a") throws NumberFormatException and takes the whole dashboard down. A zero column count fails with a bare division by zero, a negative one produces a nonsensical width, and a panel that is not inside a GridLayout or a layout missing a required view fails with a bare cast or null-pointer error. Bad rating data should degrade gracefully, and setup mistakes should fail with a message that names the problem.

Today initUI trusts every input. The rating branch checks only that the attribute is non-null, non-empty and not the literal "0", then hands it straight to Integer.parseInt. The comment above the collection check even says that a non-numeric rating throws NumberFormatException out of initUI. The attribute is free-form string data coming from the panel's entity, so a value such as "4.5" or " 3" from whatever feeds the dashboard is enough to crash the tile. That is the real weakness: one malformed attribute on one tile should not stop the dashboard from rendering.

For the rating I want to degrade rather than fail. I trim the value, parse it inside a try block, and on NumberFormatException treat it as "no rating", which the code already handles by making the stars INVISIBLE. I parse into an Integer that stays null when there is nothing usable, and show stars only when it is non-null and non-zero. With rating "4", both versions call setRating(4). With rating "4.5", the current lines throw, while the new lines hide the stars and still set the price. With " 3", the new lines show three stars instead of crashing. One small difference is that "00" used to parse to 0 and call setRating(0) with the stars visible. Now it is hidden, consistent with how "0" is already treated. A negative value still goes through setRating as before, because I keep the non-zero test rather than adding a positivity rule nobody asked for.

The other failures are different. A column count of zero, a panel whose layout params are not GridLayout.LayoutParams, or a layout without title, price or stars are programming or configuration mistakes, not bad data. Silently substituting defaults would hide them. For these I keep failing, but with a message that says what is wrong. For the column count, zero currently ends in ArithmeticException from the integer division in the width calculation. A negative count gives a negative width, which LayoutParams may read as MATCH_PARENT or WRAP_CONTENT and which is never intended. I reject any count of zero or less with an IllegalArgumentException that includes the value, for example "DashboardColumnCount must be positive but was 0". The default of 2 when the argument is absent is unchanged.

For the layout params I read them as plain ViewGroup.LayoutParams and check instanceof GridLayout.LayoutParams before casting. If the check fails, an IllegalStateException names the actual class, or says null. This replaces a ClassCastException that only mentions the two class names and says nothing about the dashboard tile. The width and height arithmetic after the cast stays exactly as it is.

For the views, writer and category are already null-checked because they are optional. Title, price and stars are dereferenced unconditionally in every path, so I check all three right after lookup and throw one IllegalStateException listing them. The productType view is used only in the collection branch, so I check it there. That way a layout shared with non-collection tiles that lacks productType keeps working exactly as today.

I considered the alternative the code itself suggests, checking the string further before parsing, for instance with a digits-only test next to the existing "0" comparison. That duplicates what parseInt already decides and would still miss values like overflow, so catching the exception is simpler and complete. I also avoid logging, since the file does no logging today and the fallback is visible enough: the stars are simply not shown.

The comment that currently promises a NumberFormatException becomes false, so I rewrite that sentence to say that a rating which is missing, zero or not an integer leaves the stars hidden. The sentence about "True" marking a collection stays.

A test should pin down the following. Ratings "4", " 4", "4.5", "abc", "", "0" and null all produce a rendered tile, with stars set to 4 for the first two and INVISIBLE for the rest. Price is set in every non-collection case. A DashboardColumnCount of 0 or -1 yields IllegalArgumentException with the value in the message. A panel laid out in a non-grid parent yields IllegalStateException naming its params class. Callers that construct DashboardProductFragment normally, with a proper grid and layout, see no difference.

@@ -23,8 +23,14 @@
         int height = (int) DimensionUtils.dpToPx(panelGroup, 100);
         // Column count comes from the fragment arguments, defaulting to 2 when absent.
         int columnCount = getArgumentInt("DashboardColumnCount", 2);
+        if (columnCount <= 0)
+            throw new IllegalArgumentException("DashboardColumnCount must be positive but was " + columnCount);
 
-        GridLayout.LayoutParams childParams = (GridLayout.LayoutParams) panelGroup.getLayoutParams();
+        ViewGroup.LayoutParams params = panelGroup.getLayoutParams();
+        if (!(params instanceof GridLayout.LayoutParams))
+            throw new IllegalStateException("Dashboard product panel must be laid out in a GridLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        GridLayout.LayoutParams childParams = (GridLayout.LayoutParams) params;
         // Height is 100dp including vertical margins; width is the panel's share of getWidth(),
         // e.g. 1080 wide, panel width 1 and two columns give 540 minus left and right margins,
         // with the multiplication done before the integer division.
@@ -38,6 +44,8 @@
         TextView type = (TextView) panelGroup.findViewById(R.id.productType);
         TextView price = (TextView) panelGroup.findViewById(R.id.productPrice);
         StarRating stars = (StarRating) panelGroup.findViewById(R.id.stars);
+        if (title == null || price == null || stars == null)
+            throw new IllegalStateException("Dashboard product layout must contain title, productPrice and stars views");
 
         ImageFrame frame = (ImageFrame) panelGroup.findViewById(R.id.writerImg);
 
@@ -57,10 +65,12 @@
         setupImage(panel.getImageUrl(), frame, imgWidth, imgHeight, true, true, true, true);
 
         // Attributes are strings: only the exact value "True" marks a collection, and Rating is
-        // parsed as an integer, so a non-numeric rating throws NumberFormatException out of
-        // initUI.
+        // parsed as an integer after trimming; a rating that is missing, zero or not an integer
+        // leaves the stars hidden instead of failing the tile.
         if ("True".equals(entity.getAttribute("IsCollection")))
         {
+            if (type == null)
+                throw new IllegalStateException("Dashboard product layout must contain a productType view to show a collection");
             stars.setVisibility(View.GONE);
             price.setVisibility(View.GONE);
             type.setVisibility(View.VISIBLE);
@@ -69,8 +79,20 @@
         else
         {
             String rating = entity.getAttribute("Rating");
-            if (rating != null && rating.length() > 0 && !rating.equals("0"))
-                stars.setRating(Integer.parseInt(rating));
+            Integer ratingValue = null;
+            if (rating != null && rating.trim().length() > 0)
+            {
+                try
+                {
+                    ratingValue = Integer.valueOf(rating.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    ratingValue = null;
+                }
+            }
+            if (ratingValue != null && ratingValue.intValue() != 0)
+                stars.setRating(ratingValue.intValue());
             else
                 stars.setVisibility(View.INVISIBLE);
             price.setText(Product.getPrice(entity.getAttribute("Price")));
